Writing a batch of chat rows is neither atomic nor efficient through this helper today. insert, execulte, saveBlob and delete each act on one row. A caller that stores or removes many messages either makes one call per row, where a failure leaves the batch half written, or uses the transaction wrappers by hand, which crash when no connection is open. delete also cannot tell "nothing matched" apart from "failed". The helper should offer all-or-nothing batch writes: many inserts, one parameterised statement over many value sets, and many deletes. Each should report clearly whether the batch succeeded.

The helper already has one transactional entry point, execList. It runs a list of plain SQL strings between beginTransaction and endTransaction and marks success only after the last statement. That works for literal statements, but chat data is written with values, often BLOBs and text from the network. Those go through execulte, saveBlob or insert, and each of these does exactly one statement on the shared myDataBase. Nothing lets a caller hand over many parameter sets or many ContentValues and get a single commit or a single rollback.

The gap shows up in two ways. A caller that loops over insert gets a boolean per row. If the third of ten rows fails, the first two stay in the table, and the caller has to undo them itself or accept a partial batch. The other route is to call beginTransaction, setTransactionSuccessful and endTransaction around the loop, as the sync task probably does. Those three wrappers pass straight to myDataBase with no null check, so any slip in the open/close pairing throws a NullPointerException from inside the helper. The caller also has to get the finally ordering right every time.

delete has its own awkwardness for batches. It returns false both when whereArgs is null or the statement throws and when no row matched, because it turns the row count into "result > 0". A caller removing the same message id from several attachment tables, most of which hold no row for it, sees a run of falses that say nothing about whether anything went wrong.

I want three batch methods that belong to this helper's job of running the chat tables' SQL. insertList takes a table and a list of ContentValues. execBatch takes one parameterised statement and a list of Object arrays. deleteList takes a table, a where clause and a list of whereArgs arrays. Each opens its own transaction, commits only if every element succeeds, and otherwise rolls the whole list back. I am not changing insert, delete, execulte, saveBlob or execList. Their results, including execList returning true with no connection, are what existing callers rely on.

One alternative would be to extend execList with a parallel list of parameter arrays. That would mix statements of different shapes with positional value lists and invite mismatched indexes. Another would be to document the manual wrappers better and leave batching to callers. That keeps the NullPointerException trap and the duplicated finally blocks. A dedicated statement-plus-values method also allows compiling the SQL once with myDataBase.compileStatement and re-binding it per row, instead of parsing the same text for every execSQL call.

For execBatch I compile replaceKeyWords(sql), the same "[S]." treatment that saveBlob and execNonQuery apply. Then I begin the transaction, and for each array call clearBindings, bind the values and execute. The statement is closed in its own finally outside the transaction's finally, so it is released whether the batch commits or not. Binding needs a small helper, because SQLiteStatement has typed bind methods rather than an Object overload. bindArgs maps null to bindNull and byte arrays to bindBlob. Float and Double go to bindDouble, other Numbers to bindLong, Boolean to 1 or 0, and everything else to its toString through bindString. That should match what execSQL with bind arguments does with the same values, so a caller moving from saveBlob to execBatch gets the same stored types.

The edge cases of binding follow from the statement object. clearBindings before each row means an array shorter than the placeholder count leaves the missing positions NULL rather than carrying over the previous row's values. An array longer than the placeholder count makes the bind call reject the index, which throws inside the transaction and rolls everything back. A null array binds nothing, so every placeholder is NULL. I state the first two cases in the method's comment because they differ from what a reader might assume.

insertList keeps insert's success test. A row counts only if SQLiteDatabase.insert gives a row id above 0. SQLiteDatabase.insert swallows constraint errors and returns -1, so a repeated MSGID in a message table does not throw. It just fails the test, and I break out with the success flag false and skip setTransactionSuccessful. A null entry in the list is treated the same way, matching insert's refusal of null values. Anything that does throw is caught outside the transaction block. It is logged with String.valueOf(e.getMessage()) so a null message cannot throw again, and the method returns false.

deleteList returns the total number of rows removed instead of a boolean. I choose the count because the batch case is exactly where "none matched" is normal and must not look like failure. Failure is -1, for a null list, no open connection, a null entry or an exception. A null entry is rejected by throwing IllegalArgumentException inside the transaction, so the deletes done so far are rolled back, in line with delete refusing a null whereArgs.

All three new methods return a failure value when myDataBase is null, rather than quietly doing nothing and reporting success the way execNonQuery and execList do. For a new API this is the honest result, and the comments say it differs from those two. I update the comment on myDataBase, which lists which methods check for null, so it stays accurate.

Nesting needs a remark. A caller may already have opened a transaction with beginTransaction and then call a batch method. The batch's beginTransaction nests inside it. If the batch ends without success, SQLiteDatabase marks the outer transaction as failed, and the outer endTransaction rolls back everything even if the caller set it successful. That is the right behaviour for all-or-nothing writes, and it belongs in the comment on the wrappers next to the pointer to the batch methods.

Two examples show the difference. Three ContentValues for EIM_CHATLOGS with MSGIDs "m1", "m2" and "m1" again, written today with three insert calls, give true, true, false and leave two rows. Passed to insertList, the third insert returns -1 and the flag goes false. The transaction ends unmarked, so no row remains, and the method returns false. For deletes, calling delete on EIM_LOGS_VCARD with "MSGID =?" for "m1" (present) and "m9" (absent) gives true and then false. deleteList with [["m1"], ["m9"]] returns 1 and commits.

Empty lists commit nothing. insertList and execBatch return true for them, like execList. deleteList returns 0. execBatch still compiles the SQL, so an invalid statement fails even with no rows. Besides the new methods, the remaining changes are the SQLiteStatement import, the class header, the comment on myDataBase, the comment on the transaction wrappers and a closing remark in execList pointing to execBatch for bound values.

Tests should pin down a few things. A duplicate key anywhere in an insertList rolls back all rows. A too-long parameter array in execBatch rolls back earlier rows and returns false. A short array stores NULL in the trailing columns. deleteList sums counts across arrays and returns -1 with nothing deleted when one entry is null. A failing batch inside an outer transaction causes the outer one to roll back.

@@ -2,7 +2,9 @@
  * Keeps one SQLite helper per database file name and wraps that helper's single shared connection
  * for the chat tables. The file name comes from the signed-in user's ids or from the caller.
  * Callers get an instance with getInstance and open it with getRead or getWrite, then run queries,
- * statements, inserts, deletes or transactions through the shared myDataBase field. Each open must
+ * statements, inserts, deletes or transactions through the shared myDataBase field. Batches of
+ * inserts, of one parameterised statement over many value sets, or of deletes can run as a single
+ * all-or-nothing transaction through insertList, execBatch and deleteList. Each open must
  * be followed by one close, and a counter decides when the connection is really shut. onCreate
  * builds the base tables and then replays every onUpgrade step, which moves the schema forward one
  * version at a time. Text statements have "[S]." removed outside quoted literals before they run.
@@ -15,6 +17,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import com.garnedor.mp.sdk.basebusiness.client.SDKInit;
@@ -35,7 +38,8 @@
 	/**
 	 * Connection used by every data method. It is null until getRead or getWrite runs and again
 	 * after the last matching close. Most methods check for null and skip the work, but the three
-	 * transaction wrappers do not.
+	 * transaction wrappers do not. The batch methods insertList, execBatch and deleteList report a
+	 * failure instead of skipping.
 	 */
 	private SQLiteDatabase myDataBase;
     private static Context myContext;
@@ -132,6 +136,9 @@
 	 * Passes straight to myDataBase with no null check, so it throws NullPointerException unless
 	 * called between an open and its close. The intended order is beginTransaction, the work,
 	 * setTransactionSuccessful, then endTransaction in a finally block, as execList does.
+	 * For a batch of rows, insertList, execBatch and deleteList manage the transaction themselves.
+	 * Called inside a transaction opened here they nest: a failed batch marks the outer
+	 * transaction as failed, so its endTransaction rolls back everything.
 	 */
 	public void beginTransaction(){
 		myDataBase.beginTransaction();
@@ -555,6 +562,48 @@
 	}
 	
 	/**
+	 * 使用事务，批量插入数据
+	 * Inserts every ContentValues of the list into one table inside a single transaction. The
+	 * rows are committed only if each insert gives a row id above 0, the same test insert uses.
+	 * A null entry, a failed insert or an exception rolls back every row of the list and the
+	 * method returns false. SQLiteDatabase.insert reports constraint errors such as a repeated
+	 * MSGID as -1, so one duplicate aborts the whole list. An empty list commits nothing and
+	 * returns true. A null list or no open connection returns false.
+	 * @param valuesList 要插入的数据列表
+	 * @return 是否全部插入成功
+	 */
+	public synchronized boolean insertList(String table, String nullColumnHack, List<ContentValues> valuesList){
+		if(valuesList == null || myDataBase == null){
+			return false;
+		}
+		try {
+			boolean allInserted = true;
+			myDataBase.beginTransaction();
+			try {
+				for (int i = 0; i < valuesList.size(); i++) {
+					ContentValues values = valuesList.get(i);
+					if (values == null || myDataBase.insert(table, nullColumnHack, values) <= 0) {
+						allInserted = false;
+						break;
+					}
+				}
+				if (allInserted) {
+					//全部成功才提交
+					myDataBase.setTransactionSuccessful();
+				}
+			} finally {
+				//结束事务，未标记成功时回滚
+				myDataBase.endTransaction();
+			}
+			return allInserted;
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.e("db_helper", String.valueOf(e.getMessage()));
+			return false;
+		}
+	}
+	
+	/**
 	 * 执行sql语句，并传入参数
 	 * @param sql sql语句
 	 * @param params 参数
@@ -568,6 +617,49 @@
 				myDataBase.execSQL(replaceKeyWords(sql), params);
 			}
 		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * 使用事务，用同一条sql语句执行多组参数
+	 * Compiles sql once, after the same "[S]." removal that saveBlob applies, and executes it for
+	 * each parameter array in order inside one transaction. It is meant for INSERT, UPDATE and
+	 * DELETE statements with ? placeholders. Before each run the previous bindings are cleared,
+	 * so an array shorter than the placeholder count leaves the rest NULL, while an array longer
+	 * than it makes binding fail. Any failure rolls back every run of the batch and returns
+	 * false. An empty list commits nothing and returns true. A null list or no open connection
+	 * returns false, unlike execNonQuery and execList.
+	 * @param sql sql语句
+	 * @param paramsList 每次执行的参数
+	 * @return 是否全部执行成功
+	 */
+	public synchronized boolean execBatch(String sql, List<Object[]> paramsList) {
+		if (paramsList == null || myDataBase == null) {
+			return false;
+		}
+		try {
+			SQLiteStatement statement = myDataBase.compileStatement(replaceKeyWords(sql));
+			try {
+				myDataBase.beginTransaction();
+				try {
+					for (int i = 0; i < paramsList.size(); i++) {
+						statement.clearBindings();
+						bindArgs(statement, paramsList.get(i));
+						statement.execute();
+					}
+					//修改事务的完成标记
+					myDataBase.setTransactionSuccessful();
+				} finally {
+					//结束事务
+					myDataBase.endTransaction();
+				}
+			} finally {
+				statement.close();
+			}
+		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
 		}
@@ -600,6 +692,45 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * 使用事务，按多组条件参数删除数据
+	 * Runs the same delete once per whereArgs array inside one transaction and returns the total
+	 * number of rows removed, so 0 means nothing matched and is not an error. Like delete, it
+	 * refuses a null whereArgs: a null entry fails the whole batch. Any failure rolls back every
+	 * delete of the list and returns -1, as does a null list or no open connection.
+	 * @param tableName 表名
+	 * @param whereClause 条件
+	 * @param whereArgsList 每次删除的条件参数
+	 * @return 删除的总行数，失败时为-1
+	 */
+	public synchronized int deleteList(String tableName, String whereClause, List<String[]> whereArgsList){
+		if(whereArgsList == null || myDataBase == null){
+			return -1;
+		}
+		int total = 0;
+		try {
+			myDataBase.beginTransaction();
+			try {
+				for (int i = 0; i < whereArgsList.size(); i++) {
+					String[] whereArgs = whereArgsList.get(i);
+					if (whereArgs == null) {
+						throw new IllegalArgumentException("whereArgs is null at index " + i);
+					}
+					total += myDataBase.delete(tableName, whereClause, whereArgs);
+				}
+				//修改事务的完成标记
+				myDataBase.setTransactionSuccessful();
+			} finally {
+				//结束事务
+				myDataBase.endTransaction();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
+		return total;
+	}
 	/**
 	 * 使用事务，执行多条SQL
 	 * @param sqls sql语句列表
@@ -609,7 +740,8 @@
 		// All statements run in one transaction. If any statement throws, the finally ends the
 		// transaction without the success mark, so every earlier statement in the list is rolled
 		// back, and the outer catch returns false. An empty list commits nothing and returns true,
-		// as does a call with no open connection.
+		// as does a call with no open connection. The statements here carry no bound values;
+		// execBatch runs one parameterised statement for many value sets.
 		try {
 			if (myDataBase != null) {
 				myDataBase.beginTransaction();
@@ -629,6 +761,35 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * 按参数类型绑定到语句
+	 * Binds params by position starting at 1: null as NULL, byte arrays as BLOB, Float and
+	 * Double as REAL, other numbers as INTEGER, Boolean as 1 or 0, and anything else as its
+	 * text. A null array binds nothing, so every placeholder stays NULL.
+	 */
+	private static void bindArgs(SQLiteStatement statement, Object[] params) {
+		if (params == null) {
+			return;
+		}
+		for (int i = 0; i < params.length; i++) {
+			Object param = params[i];
+			int index = i + 1;
+			if (param == null) {
+				statement.bindNull(index);
+			} else if (param instanceof byte[]) {
+				statement.bindBlob(index, (byte[]) param);
+			} else if (param instanceof Double || param instanceof Float) {
+				statement.bindDouble(index, ((Number) param).doubleValue());
+			} else if (param instanceof Number) {
+				statement.bindLong(index, ((Number) param).longValue());
+			} else if (param instanceof Boolean) {
+				statement.bindLong(index, ((Boolean) param) ? 1 : 0);
+			} else {
+				statement.bindString(index, param.toString());
+			}
+		}
 	}
 
 	/**
